If restoring a TableIdentities through readExternal fails partway, the object can be left with some of its interfaces on the newly loaded native collection and others on the old one. A failed restore should leave the object exactly as it was, so that all of its interfaces keep describing the same collection.

The class comment promises that all five proxies refer to the same native object. readExternal can break that promise. It loads a reference and then assigns each field as soon as its proxy is constructed, so the fields change one at a time. The catch clause around this shows that failures are expected, and a constructor that throws in the middle leaves the earlier fields replaced and the later ones untouched. I expect such a constructor to fail when the native object does not offer the interface it asks for, though that depends on the proxy classes and still has to be checked.

Take an object whose five proxies all wrap collection A, and a load that returns a reference to B. If the IPersistStreamProxy constructor throws, the present lines leave tableIdentitiesProxy and xmlSerializeProxy on B, while persistStreamProxy, persistProxy and xmlVersionSupportProxy stay on A. A caller who survives the exception could then probably edit one collection and save the other. With the new lines all five fields still wrap A. When nothing throws, both forms end with all five on B.

I build the five proxies into local variables first and assign the fields only once every constructor has returned. Plain assignments to fields of matching types have nothing left to fail on. Remembering the old values and putting them back in the catch clause would also work, but it needs just as many variables and shows a mixed state in the meantime. Setting the other four fields to null and relying on lazy creation would hide a missing interface until some later call, whereas today it surfaces during the restore.

The order of construction, the id passed to load and the catch clause stay as they are, so a failure is reported as before. A failing load already leaves the fields alone, since it runs ahead of the assignments. Both comments that describe the replacement need to state the new guarantee. A test should make a middle constructor fail on an object with all five proxies set and check that every field holds its former proxy, then check that a successful restore replaces all five.

@@ -4,7 +4,8 @@
  * has its own proxy field, and all five refer to the same native object. The class-id constructor
  * sets only the collection proxy, and each of the other four is built from it the first time one
  * of its methods runs. Java serialization replaces all five proxies with ones built from a single
- * reference loaded by PersistHelper, and release passes each of them to the cleaner.
+ * reference loaded by PersistHelper, or keeps the ones it had if that fails, and release passes
+ * each of them to the cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -399,13 +400,19 @@
 		try
 		{
 			// Loads a reference by the given id string and builds a fresh set of all five proxies
-			// from it, discarding any held before; nothing is read from in.
+			// from it; nothing is read from in. The proxies held before are discarded only after
+			// all five new ones exist, so a failure never leaves the fields on different objects.
 			NativeObjRef ref = PersistHelper.getInstance().load("d6f55bc3-8beb-4f37-bc4b-9acde860c8af");
-			tableIdentitiesProxy = new ITableIdentitiesProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			persistProxy = new IPersistProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			ITableIdentitiesProxy newTableIdentities = new ITableIdentitiesProxy(ref);
+			IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(ref);
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+			IPersistProxy newPersist = new IPersistProxy(ref);
+			IXMLVersionSupportProxy newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+			tableIdentitiesProxy = newTableIdentities;
+			xmlSerializeProxy = newXmlSerialize;
+			persistStreamProxy = newPersistStream;
+			persistProxy = newPersist;
+			xmlVersionSupportProxy = newXmlVersionSupport;
 		}
 		catch (Exception e)
 		{
